Ordinary vespers can only be assembled in full. A parish that reads the service without the kathisma, without Psalm 33, or without the many-years text after the dismissal still gets all of them and has to skip by hand. Let whoever requests the service for a day leave out any of these three parts, alone or together. Leaving out the kathisma also drops the little litany tied to it. Leaving out Psalm 33 drops its bookmark and header but keeps the verses before it. A request that names only the day must give exactly today's text.

The builder has one constructor, and it takes only an OrthodoxDay. Everything that shapes the article comes from that day, either through the environment that VespersOrdinaryEnvironmentFactory returns or through mDay itself. A caller has no way to say that a particular reading of the service is shorter. Three parts are natural candidates: the kathisma, Psalm 33 near the end, and the many-years text appended after the dismissal.

Each of the three is a self-contained run of text. The kathisma depends on a value read into kathismaNumber just before the branch that tests it for null. Psalm 33 is a bookmark and header followed by one AbridgedTextArticleBuilder. The many-years text is a single append of LongLifeArticleBuilder, and it is the last thing in the article. None of them is woven into its neighbours, so dropping one does not leave half a sentence behind.

The choice belongs to the caller and not to the calendar. I could push it into the environment, where the day already answers questions about optional parts, but the environment is built from the day alone. A parish custom is not a property of a day, and the environment factory probably feeds several day types that would all need to learn about it. Keeping the choice in this builder leaves the calendar rules untouched.

I add a public nested enum, OptionalPart, with KATHISMA, PSALM_33 and LONG_LIFE, and a second constructor that takes the day and a set of those parts to leave out. Three boolean parameters would also work, but a call with three bare booleans says nothing about which is which, and a fourth part later would change the signature again. A set names each part at the call site, and an empty set plainly means the full service.

The other shape I consider is a chain of setter-style calls, which the appenders used here favour. It fits less well for a builder whose other fields are final and settled in the constructor. A call made after the text is built would silently do nothing. Passing the set at construction rules that out and lets the new field be final too.

The existing constructor stays and passes an empty set to the new one. That matters because ArticleBuilderFactory creates this builder with only the day, and that call must keep compiling and keep giving the same text. With an empty set every contains check is false, so the kathisma number is read as before, Psalm 33 is appended as before, and the article still ends with the many-years text.

The set is copied into an EnumSet. I start from EnumSet.noneOf and add the caller's parts, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a perfectly reasonable argument here. The copy also means that a caller who keeps the set and changes it before the article is built does not change this article. The super call still has to come first, so the copy follows it.

For the kathisma I do not add a second condition around the branch. The comment there already says that a null kathisma number removes both the kathisma and the little litany after it, with the litany's bookmark and header. An omitted kathisma should look exactly like a day without one, so I let the omission yield null and leave the branch alone. A day that has no kathisma anyway is unaffected by the option, since the value is null either way.

Psalm 33 needs a narrower cut. Just before it come the threefold budi_imja_gospodne_blagosloveno_ot_nyne_i_do_veka and the reader's slava_i_nyne, and just after it comes the header_okonchanie bookmark. I wrap only the psalm's own bookmark, header and text, so the verses and the closing header stay. Hiding the text but leaving the header would give a bookmark that leads to nothing, so the two go together. Where the service takes an ending without this psalm, the option should simply have nothing to act on.

Take a day whose kathisma number is not null and which reaches the Psalm 33 lines. Today the only possible request gives the kathisma, the little litany, the psalm under its header and the many-years text. With the day and a set holding KATHISMA and PSALM_33, kathismaNumber becomes null, so the kathisma and litany disappear. The text near the end runs from slava_i_nyne straight to header_okonchanie, and the article still closes with LongLifeArticleBuilder. With a set holding only LONG_LIFE, the kathisma and psalm both appear and the article ends at the dismissal.

Two comments stop being accurate. One says that from that point on the lines are appended on every day, whichever branches ran above; that now holds only through the dismissal, because the many-years text can be left out. The other describes that text as the last part of the article, which needs the qualification that it may be omitted. I correct both so that nobody relies on the final append being unconditional.

A test should first pin that the day-only constructor and the new one with an empty set give identical text. Then each part should be left out alone, checking that its header is gone and its neighbours remain: for KATHISMA that the little litany goes too, for PSALM_33 that the threefold verse and header_okonchanie survive. A case that passes an empty HashSet guards the copying, and one that clears the caller's set after construction confirms the builder keeps its own. A day with no kathisma, asked to omit it, should match the full service for that day.

@@ -65,10 +65,38 @@
 import com.dorletro.servicesprayer.model.calendar.OrthodoxDay;
 import com.dorletro.servicesprayer.tools.utils.Utils;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VespersOrdinaryArticleBuilder extends BaseArticleBuilder {
+
+    /**
+     * The parts a caller may leave out of the service. Each can be left out alone or together
+     * with the others.
+     */
+    public enum OptionalPart {
+        /**
+         * The kathisma and the little litany that follows it. On a day without a kathisma this
+         * changes nothing.
+         */
+        KATHISMA,
+        /**
+         * Psalm 33 with its bookmark and header. The verses before it are kept. In an ending
+         * without Psalm 33 this changes nothing.
+         */
+        PSALM_33,
+        /**
+         * The many-years text after the dismissal.
+         */
+        LONG_LIFE
+    }
+
+    /**
+     * The builder's own copy of the parts to leave out. It is empty for the full service.
+     */
+    private final Set<OptionalPart> mOmittedParts;
 
     /**
      * Kept beside the environment because the troparion branch, the ending branch, the kathisma
@@ -99,10 +127,25 @@
     private final Is mEphraemSyrianPrayerIs;
     private final GetHymn mDismissal;
 
+    /**
+     * Builds the full service for the day.
+     */
     public VespersOrdinaryArticleBuilder(OrthodoxDay day) {
+        this(day, EnumSet.noneOf(OptionalPart.class));
+    }
+
+    /**
+     * Builds the service for the day without the given parts. An empty set gives the full service.
+     */
+    public VespersOrdinaryArticleBuilder(OrthodoxDay day, Set<OptionalPart> omittedParts) {
         // The environment must be created from the day inside the super call, since that call must
         // come first. mDay is only assigned afterwards.
         super(VespersOrdinaryEnvironmentFactory.getEnvironment(day));
+
+        // EnumSet.copyOf rejects an empty collection of another type, so the parts are added to an
+        // empty set instead.
+        mOmittedParts = EnumSet.noneOf(OptionalPart.class);
+        mOmittedParts.addAll(omittedParts);
 
         // Every cast below needs this environment to implement the named interface. If it does
         // not, the constructor throws ClassCastException before any text is built.
@@ -198,7 +241,10 @@
 
         // Кафизма и малая ектения
 
-        KathismaNumber kathismaNumber = mKathismaNumber.get();
+        // A kathisma the caller leaves out is treated like a day that has none.
+        KathismaNumber kathismaNumber = mOmittedParts.contains(OptionalPart.KATHISMA)
+                ? null
+                : mKathismaNumber.get();
         // A null kathisma number removes both the kathisma and the little litany after it. The
         // litany's bookmark and header belong to this branch for that reason.
         if (kathismaNumber != null) {
@@ -467,14 +513,16 @@
             appendHor3RazaBrBr(R.string.budi_imja_gospodne_blagosloveno_ot_nyne_i_do_veka);
             appendChtecBrBr(R.string.slava_i_nyne);
 
-            appendBookmarkAndHeader(new int[]{R.string.header_psalom_33});
-            // The date is turned into a system string with Utils.DateUtils and passed first. The
-            // Psalm 33 header, reader prefix and psalm text ids follow.
-            append(new AbridgedTextArticleBuilder(
-                            Utils.DateUtils.dateToSystemString(mDay.getDate()),
-                            R.string.header_psalom_33,
-                            R.string.prefix_chtets,
-                            R.string.psalm_33));
+            if (!mOmittedParts.contains(OptionalPart.PSALM_33)) {
+                appendBookmarkAndHeader(new int[]{R.string.header_psalom_33});
+                // The date is turned into a system string with Utils.DateUtils and passed first.
+                // The Psalm 33 header, reader prefix and psalm text ids follow.
+                append(new AbridgedTextArticleBuilder(
+                                Utils.DateUtils.dateToSystemString(mDay.getDate()),
+                                R.string.header_psalom_33,
+                                R.string.prefix_chtets,
+                                R.string.psalm_33));
+            }
 
             appendBookmarkAndHeader(new int[]{R.string.header_okonchanie});
             // In this ending the priest says Premudrost. In the ending above, the deacon says it.
@@ -484,7 +532,8 @@
             makeHorTextBrBr(R.string.chestnejshuju_heruvim);
         }
 
-        // From here on, the lines are appended on every day, whichever branches ran above.
+        // From here through the dismissal, the lines are appended on every day, whichever branches
+        // ran above.
         makeIerejTextBrBr(R.string.slava_tebe_hriste_bozhe_upovanie_nashe_slava_tebe);
         makeHorTextBrBr(R.string.slava_i_nyne);
         appendHor3RazaBrBr(R.string.gospodi_pomiluj);
@@ -497,7 +546,9 @@
                 .setDismissal(mDismissal.get())
                 .append();
 
-        // Appended after the dismissal as the last part of the article.
-        append(new LongLifeArticleBuilder(this));
+        // Appended after the dismissal as the last part of the article, unless the caller leaves
+        // it out.
+        if (!mOmittedParts.contains(OptionalPart.LONG_LIFE))
+            append(new LongLifeArticleBuilder(this));
     }
 }
